The pull-to-refresh list uses one bounce-back animation for both the header and the footer, and direct height changes do not account for an animation that is still running. If stopRefresh runs while the header is still settling, it sets the header to 0, but the next animation frame reopens it and it stays at the refresh height. The same happens when startRefresh is called during a close animation. A new reset of one part freezes the other part halfway. Grabbing the list mid-bounce fights the animation. Header and footer should always end where the code puts them.

One Scroller drives both bounce-backs. scrollTarget only records which part the last startScroll belongs to, and computeScroll applies the current value to that part on every frame until the Scroller finishes. Nothing tells the Scroller to stop when other code takes over the same part, and nothing completes an animation that a new one replaces. So there are several ways for an old animation to overwrite a state that was set later.

The clearest case is stopRefresh. Suppose refreshing is true, headerRefreshHeight is 180, and the user releases at 300. resetHeaderHeight starts a 400 ms animation from 300 to 180. If the data arrives after about 100 ms and stopRefresh runs, it sets refreshing to false and calls header.setVisibleHeight(0). On the next frame computeScroll sets the height to somewhere around 250 and carries on down to 180. The header is then open with refreshing false, so nothing will close it until the next touch. startRefresh has the mirror problem. After a release below the threshold, a close animation toward 0 may still be running. startRefresh sets the height to headerRefreshHeight, and the running animation pulls it back to 0 while the list is refreshing. Its own resetHeaderHeight call returns early because the height equals the refresh height, so it never replaces that animation.

The second case is a switch of target. triggerLoadMore sets the footer margin to 50 and animates it to 0. On a short list where row 0 and the last row are both visible, a header reset can start during that footer animation. startScroll is then reused for the header, scrollTarget becomes MODE_HEADER, and the footer margin stays at whatever value it had reached, for example 30. The reverse can happen as well.

The third case is a new touch. If the finger goes down while the header is animating back, every MOVE grows the header through updateHeader, but computeScroll overwrites the height on the next frame with the animation's value. The drag jitters and loses its effect until the animation ends.

I handle the two situations differently. When code sets a part's final size directly, or hands the Scroller to the other part, the running animation should finish at its end value. For that I add a small private helper. If the Scroller is not finished, it calls abortAnimation, which sets the current position to the final one and marks the Scroller finished. It then applies that value to whichever part scrollTarget names. stopRefresh and startRefresh call it before they set the header height. resetHeaderHeight calls it only when the running target is MODE_FOOTER, and resetFooterHeight only when it is MODE_HEADER. When the same part is reset again, as when finishRefresh runs during a 300 to 180 settle, startScroll from the current height still takes over smoothly without a jump to 180 first. On ACTION_DOWN I call scroller.forceFinished(true) instead. The part should stay where the finger caught it, not jump to the end. The later MOVE events grow it from there, and the UP or CANCEL branch starts a fresh reset.

I considered two alternatives. Giving the header and footer separate Scrollers would be a larger change, and computeScroll plus the class's description of a single shared Scroller are built around one. Checking refreshing inside computeScroll would fix only the stopRefresh case and not the footer or touch cases.

There are some edge cases. If nothing is animating, the helper and forceFinished do nothing, so current behaviour without overlaps stays the same. stopRefresh is documented as usable off the UI thread. It already calls setVisibleHeight there, and finishing the Scroller adds no new kind of cross-thread access. After a DOWN that freezes the footer at a partial margin, a tap with no movement still reaches ACTION_UP. If the last row is visible and row 0 is not, resetFooterHeight animates the margin back to 0.

A test should start a header reset, advance partway with computeScroll, call stopRefresh, and then check that further computeScroll calls leave the visible height at 0. A second test should start the footer animation with triggerLoadMore, then trigger a header reset, and check that the footer margin is 0. A third should send ACTION_DOWN during a header animation and check that computeScroll no longer changes the height.

@@ -225,6 +225,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
+			// 先结束回弹动画，否则computeScroll会把顶部重新拉开
+			finishScrollAnimation();
 			header.setVisibleHeight(0);
 
 			footer.setState(0);
@@ -314,6 +316,11 @@
 			finalHeight = headerRefreshHeight;
 		}
 
+		// 底部的回弹还没结束时，先让底部到达终点，避免停在半路
+		if (scrollTarget == MODE_FOOTER) {
+			finishScrollAnimation();
+		}
+
 		scrollTarget = MODE_HEADER;
 		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION_MS);
 		postInvalidate();
@@ -350,9 +357,27 @@
 
 		// Only a positive margin is animated back to 0.
 		if (height > 0) {
+			// 顶部的回弹还没结束时，先让顶部到达终点，避免停在半路
+			if (scrollTarget == MODE_HEADER) {
+				finishScrollAnimation();
+			}
 			scrollTarget = MODE_FOOTER;
 			scroller.startScroll(0, height, 0, -height, SCROLL_DURATION_MS);
 			invalidate();
+		}
+	}
+
+	/**
+	 * 结束正在进行的回弹动画，并把被动画的部分直接放到终点
+	 */
+	private void finishScrollAnimation() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			if (scrollTarget == MODE_HEADER) {
+				header.setVisibleHeight(scroller.getCurrY());
+			} else {
+				footer.setBottomMargin(scroller.getCurrY());
+			}
 		}
 	}
 
@@ -394,6 +419,8 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 手指按下时停止正在进行的回弹，停在当前位置，避免computeScroll和拖动抢着改高度
+			scroller.forceFinished(true);
 			//设置滑动起点
 			lastRawY = ev.getRawY();
 
@@ -485,6 +512,8 @@
 		// the refresh height while refreshing.
 		if (!refreshing) {
 
+			// 先结束回弹动画，否则正在收起的动画会把顶部关掉
+			finishScrollAnimation();
 			header.setVisibleHeight(headerRefreshHeight);
 
 			refreshing = true;
